On the money-transfer screen, one press of submit validates the same form three times, and one confirmed PIN is validated three times as well. When the form or the PIN is rejected, the view is also handed the same display state twice in a row, so it renders twice for nothing. Each submit and each PIN should be validated once, and a rejected one should produce a single display state. Everything else stays as it is: what is sent to the interactor, how submissions queue, and the order in which states for an accepted form or PIN reach the view.

The two user actions that matter most on this screen are submitting the form and confirming with a PIN, and handleInput does more work for each than it needs to. The cause is the same in both places: a mapped Observable is held in a val and then used as the source of several chains. That reads as though the value is computed once and handed around. It is not, because each subscription to a mapped Observable runs the map again.

For the form, validateFormSubmit feeds formSubmitterIntention and invalidFormSubmitInterceptor, and formDisplayRenderer starts from view.formSubmitIntentions() again with its own getFormContent call. All three end up in allStreams, so there are three subscriptions and three getFormContent calls per submit. On top of that, isFormContentValid is evaluated in one filter and again in the complementary filter.

The PIN side has the same shape. validatedPinStream calls interactor::validatePin and is used by the chain that re-shows the summary, the chain that submits the transaction and the chain that reports an invalid PIN. So one confirm intention costs three validatePin calls, and the three results are probably always equal.

There is a second cost behind the first. invalidFormSubmitInterceptor emits DisplayForm for a form that fails, while formDisplayRenderer emits DisplayForm for every form, failing ones included. Likewise intentionToReportInvalidPin emits a DisplaySummary equal to the one intentionToDisplaySummaryWithPinFieldValidated already emits for that PIN. Each extra partial state is folded into a full state and pushed to the view, so a rejected entry probably costs a complete second render, which is likely dearer than the validation itself.

Take a form that isFormContentValid rejects. Today that gives three getFormContent calls, two isFormContentValid calls and two DisplayForm states. With the new lines it gives one call to each and one DisplayForm. For an accepted form, getFormContent goes from three calls to one and isFormContentValid from two to one, while there is still one submitForm call, and its response still gives a DisplaySummary alongside the one DisplayForm.

Now take the PIN "12", supposing the interactor's rule rejects it and a summary exists. Today validatePin runs three times and two equal DisplaySummary states come out. Afterwards it runs once and one comes out, carrying the same validated pin field. If "4321" is accepted, validatePin drops from three runs to one, and submitTransaction is still called once with "4321" and currentSummary.

The two reject-only chains can simply go, since the chain that redisplays every entry already covers them. What remains in each place is a pair: one chain that filters for acceptance and talks to the interactor, and one that redisplays. That pair needs a single validated value delivered to both, and the publish overload that takes a selector does exactly that. It subscribes to its source once and lets me build both chains from the shared stream inside the lambda.

The obvious alternative is to put share() on the two validated streams and leave the rest alone. I prefer not to. With share() the source is connected as soon as the first chain subscribes, so if a view's intention stream emits right on subscription, the second chain can miss that value. With the selector form both chains are attached before the source is subscribed, and nothing outside the lambda can pick up the shared stream by accident.

I also consider one flat chain that maps each validated entry to a small sequence of partial states. It handles a rejection nicely, but for acceptance it has to choose between holding the redisplay back behind the interactor call and giving up the queueing that concatMap provides. Keeping two chains avoids that choice: concatMap still runs one submitForm or submitTransaction at a time, and the redisplay does not wait for it.

Order deserves care, because states are applied as they arrive. In allStreams the submitting chain is merged before the redisplaying one, for forms and for PINs alike. With a subject-like source, the submitter therefore sees an entry first, and if the interactor answers synchronously its state comes first too. I keep that by merging in the same order inside each selector. Between form, PIN, back press and the other streams no priority exists, as the comment above allStreams already says.

The cases without a summary need to hold as well. A valid PIN that arrives while currentSummary is null still goes to submitTransaction with null, and its result is still paired with TransactionConfirmViewState.EMPTY and logged with the same text. The redisplay chain still falls back through orBlankForm. The one difference is that an invalid PIN in that situation logs one error and shows one blank form rather than two of each; the message that disappears belongs to the dropped chain.

Subclasses are the other thing to keep in mind. PayWithCodePresenter, CashOutPresenter and ContactPickerPresenter extend this class, and isFormContentValid is open while getFormContent and handleInput are probably overridden in places. No signature changes, so they keep compiling. An override of getFormContent or isFormContentValid is simply called once per submit. If one of them has a side effect that relies on repeated calls, that would be odd, but it is worth a quick check.

Some comments become false and have to follow. The ones describing validation once per chain go, and the documentation of isFormContentValid can no longer say that it picks which submit chain a form takes; it now decides whether the form goes on to the interactor. The header gains a sentence stating that each submit and each PIN is validated and redisplayed once, because that is a property someone adding a chain later could easily break.

A test should drive the presenter with subjects for the form and confirm intentions and count calls on a fake interactor. A rejected form should give one getFormContent call and one DisplayForm, and a rejected PIN one validatePin call and one DisplaySummary. An accepted PIN should give one validatePin and one submitTransaction, with a synchronous OperationResult arriving before the redisplayed summary. Two quick accepted submits should show that the second submitForm waits for the first to complete.

@@ -4,8 +4,8 @@
  * states that are pushed to the view. A form submit is validated field by field; a valid form goes
  * to the interactor and becomes a confirmation summary, kept in currentSummary so later PIN
  * entries can reuse it. Every PIN re-shows that summary, and only a VALID PIN submits the
- * transaction. Subclasses supply the initial state and may override input handling, form building
- * and confirm-state construction.
+ * transaction. Each submit and each PIN is validated once and redisplayed once. Subclasses supply
+ * the initial state and may override input handling, form building and confirm-state construction.
  */
 package com.cyvafen.pesa.domain.transfers
 
@@ -89,32 +89,28 @@
 
     protected open fun handleInput(view: MoneyTransferView): Observable<PartialState> {
         val tag = tag.method("handleInput")
-        // validateFormSubmit feeds two chains and formDisplayRenderer subscribes to
-        // formSubmitIntentions itself, so getFormContent runs once per chain for every submit.
-        val validateFormSubmit = view.formSubmitIntentions()
+        // Each submit is validated once; publish hands that one result to both chains inside it,
+        // in the order they are merged.
+        val formSubmitStates = view.formSubmitIntentions()
                 .map { submittedForm -> getFormContent(submittedForm) }
-
-
-        // Every submit, valid or not, redisplays the form with its per-field validation results.
-        val formDisplayRenderer = view.formSubmitIntentions()
-                .map { submittedForm: SubmittedForm -> getFormContent(submittedForm) }
-                .map { DisplayForm(form = it) }
-
-
-        // concatMap runs one submitForm call at a time in submit order; currentSummary is set
-        // before DisplaySummary is emitted, so a PIN entered on that summary finds it.
-        val formSubmitterIntention = validateFormSubmit
-                .filter { formContent -> isFormContentValid(formContent) }
-                .concatMap { formContent -> interactor.submitForm(formContent) }
-                .map { submitFormResponse -> getConfirmState(submitFormResponse) }
-                .doOnNext { currentSummary = it }
-                .map<PartialState> { viewState -> DisplaySummary(viewState) }
-
-        // Uses the complement of the filter above, so each submit goes down exactly one of the two
-        // chains.
-        val invalidFormSubmitInterceptor = validateFormSubmit
-                .filter { formContent -> !isFormContentValid(formContent) }
-                .map { formContent -> DisplayForm(formContent) }
+                .publish<PartialState> { validatedForms ->
+                    // concatMap runs one submitForm call at a time in submit order; currentSummary
+                    // is set before DisplaySummary is emitted, so a PIN entered on that summary
+                    // finds it.
+                    val formSubmitterIntention = validatedForms
+                            .filter { formContent -> isFormContentValid(formContent) }
+                            .concatMap { formContent -> interactor.submitForm(formContent) }
+                            .map { submitFormResponse -> getConfirmState(submitFormResponse) }
+                            .doOnNext { currentSummary = it }
+                            .map<PartialState> { viewState -> DisplaySummary(viewState) }
+
+                    // Every submit, valid or not, redisplays the form with its per-field validation
+                    // results, so an invalid one needs no chain of its own.
+                    val formDisplayRenderer = validatedForms
+                            .map<PartialState> { formContent -> DisplayForm(form = formContent) }
+
+                    formSubmitterIntention.mergeWith(formDisplayRenderer)
+                }
 
         // Validates each amount edit as it happens, independently of form submission.
         val amountValidator = view.amountUpdatedIntentions()
@@ -129,45 +125,35 @@
                 .map { receiverNumber -> ValidatedField.validatedBy(receiverNumber, interactor::validateReceiverNumber) }
                 .map { validatedFieldNumber -> ReceiverNumberValidatedOnTheFly(validatedFieldNumber) }
 
-        // Shared by three chains below, so every confirm intention is validated once per chain.
-        val validatedPinStream = view.transactionConfirmIntentions()
+        // Like a submit, each PIN is validated once and the result goes to both chains inside.
+        val transactionConfirmStates = view.transactionConfirmIntentions()
                 .map { pin -> ValidatedField.validatedBy(pin, interactor::validatePin) }
-
-        // Every PIN, valid or not, re-shows the summary with the validated PIN field; with no
-        // summary a blank form is shown and an error logged.
-        val intentionToDisplaySummaryWithPinFieldValidated = validatedPinStream
-                .map { validatedPin: ValidatedField<String> ->
-                    (currentSummary?.copy(pin = validatedPin)?.let { DisplaySummary(it) })
-                            .orBlankForm(
-                                    "Once PIN has been submitted, current summary cannot be null"
-                            )
-                }
-
-        // Only a VALID PIN reaches submitTransaction, which receives currentSummary as it is at
-        // that moment; concatMap keeps submissions sequential.
-        val transactionSubmitter = validatedPinStream
-                .filter { it.validationResult == VALID }
-                .concatMap { validatedField: ValidatedField<String> ->
-                    interactor.submitTransaction(validatedField.content, currentSummary)
-                }
-                .map { result: MoneyTransferResult ->
-                    OperationResult(
-                            result,
-                            currentSummary
-                                    ?: TransactionConfirmViewState.EMPTY.also {
-                                        // Reached only when a valid PIN arrives before any summary
-                                        // exists; the result is still reported, paired with an
-                                        // EMPTY summary.
-                                        logError(this@MoneyTransferPresenter.tag.method("handleInput")) { "Serious implementation error! Submitted operation while currentSummary is null. Returning: $it" }
-                                    }
-                    )
-                }
-
-        // For an invalid PIN this emits a DisplaySummary equal to the one from the chain above.
-        val intentionToReportInvalidPin = validatedPinStream
-                .filter { it.validationResult.valid == false }
-                .map { validatedPin: ValidatedField<String> ->
-                    (currentSummary?.copy(pin = validatedPin)?.let { DisplaySummary(it) }).orBlankForm("On Summary screen, current summary cannot be null.")
+                .publish<PartialState> { validatedPins ->
+                    // Only a VALID PIN reaches submitTransaction, which receives currentSummary as
+                    // it is at that moment; concatMap keeps submissions sequential.
+                    val transactionSubmitter = validatedPins
+                            .filter { it.validationResult == VALID }
+                            .concatMap { validatedField ->
+                                interactor.submitTransaction(validatedField.content, currentSummary)
+                            }
+                            .map<PartialState> { result ->
+                                // When a valid PIN arrives before any summary exists, the result is
+                                // still reported, paired with an EMPTY summary.
+                                val summary = currentSummary ?: TransactionConfirmViewState.EMPTY.also {
+                                    logError(this@MoneyTransferPresenter.tag.method("handleInput")) { "Serious implementation error! Submitted operation while currentSummary is null. Returning: $it" }
+                                }
+                                OperationResult(result, summary)
+                            }
+
+                    // Every PIN, valid or not, re-shows the summary with the validated PIN field;
+                    // with no summary a blank form is shown and an error logged.
+                    val intentionToDisplaySummaryWithPinFieldValidated = validatedPins
+                            .map<PartialState> { validatedPin ->
+                                (currentSummary?.copy(pin = validatedPin)?.let { DisplaySummary(it) })
+                                        .orBlankForm("Once PIN has been submitted, current summary cannot be null")
+                            }
+
+                    transactionSubmitter.mergeWith(intentionToDisplaySummaryWithPinFieldValidated)
                 }
 
         val apiStateStream = interactor.getApiStates
@@ -186,18 +172,14 @@
         // mergeWith sets no priority: partial states interleave as their sources emit and are
         // folded in that order.
         val allStreams: Observable<PartialState> =
-                formSubmitterIntention
-                        .mergeWith(invalidFormSubmitInterceptor)
+                formSubmitStates
                         .mergeWith(handleBackPress(view))
-                        .mergeWith(transactionSubmitter)
-                        .mergeWith(intentionToReportInvalidPin)
-                        .mergeWith(intentionToDisplaySummaryWithPinFieldValidated)
+                        .mergeWith(transactionConfirmStates)
                         .mergeWith(apiStateStream)
                         .mergeWith(amountValidator)
                         .mergeWith(descriptionValidator)
                         .mergeWith(receiverNumberValidator)
                         .mergeWith(contactListFetchedStream)
-                        .mergeWith(formDisplayRenderer)
 
         return allStreams
     }
@@ -249,7 +231,8 @@
     }
 
     /**
-     * Decides which submit chain a form takes; subclasses may override it to add their own rules.
+     * Decides whether a submitted form goes on to the interactor, and is asked once per submit;
+     * subclasses may override it to add their own rules.
      */
     open fun isFormContentValid(formContent: FormContent) = formContent.isValid
 
